The saved device data in target/device is not a true copy of the app's data directory. A file the app deletes during a run stays in target/device, and the next run copies it back in, so the app sees state it already threw away. The run also fails outright if a path changes from a file to a directory or back, or if target/device is a plain file. Each save should leave target/device exactly matching the data directory, and each restore should leave the data directory exactly matching what was saved, as a device would.

The start keeps the app's data directory between runs in target/device. Before launch, copy(DEVICE.toPath(), data.toPath()) runs if DEVICE is a directory, and at the end copy(data.toPath(), DEVICE.toPath()) saves the state back. copy walks the source tree with Files.walk. For a directory entry it calls Files.createDirectories on the target, and for anything else it calls Files.copy with REPLACE_EXISTING. It only ever adds or overwrites. The comment at the copy-back admits this: files the app deleted stay in target/device, since copy never removes any.

That is more than untidy. The class promises that the data directory is kept "as a device keeps it, so a later run is no longer a first run". A device loses a file once the app deletes it. Here the file survives in target/device, and on the next run the copy-in puts it back into the data directory before launch. Take an app that writes a marker such as files/pending_upload and deletes it once the work is done. After one full run the marker is gone from the data directory but still present under target/device/files/pending_upload. The next run restores it, and the app redoes the work it had finished. The state the app sees drifts further from real use with every run.

A second problem comes from the same walk. Suppose a path is a regular file in target/device but a directory in the data directory. The walk reaches the directory and calls Files.createDirectories on the target. That method throws FileAlreadyExistsException when the path exists and is not a directory, so the save fails. The opposite case fails too. If the path is a directory in target/device but a file in the data directory, Files.copy with REPLACE_EXISTING cannot replace a non-empty directory and throws DirectoryNotEmptyException. The same failure hits the root. If target/device is a stray plain file, the copy-in is correctly skipped because DEVICE.isDirectory() is false. But the copy-back starts with the data directory itself, resolves it to target/device, and createDirectories throws there as well. The run then never saves anything.

The cure is to make copy what its Javadoc already says it is, a mirror. Before the walk that copies, a second pass removes every entry under the destination that has no counterpart under the source, or whose counterpart is of the other kind, a directory against a file. With those gone, the existing walk needs no change. Every directory it creates is either new or already a directory, and every file it copies lands on a missing path or on an existing file.

I considered simpler routes. Deleting target/device wholesale before the copy-back would handle deletions and kind changes in one stroke. But a failure partway through the copy would then lose the whole saved state. Pruning only touches what the source no longer has. Another option is to handle each kind conflict inside the copy loop, deleting the target before createDirectories or before Files.copy. That would still leave deleted files behind, and it would need its own recursive delete for the directory case. A single prune pass covers deletions and both kind conflicts.

The pruning pass collects the destination walk into a list and goes through it backwards. Files.walk yields each directory before its entries, so in reverse every directory comes after everything inside it. When a directory has to go, its entries have to go too. Either the source has nothing at that path, or it has a file there. In both cases no path beneath it exists in the source, so Files.exists on the counterpart is false for every entry inside. By the time the directory is reached it is empty, and plain Files.delete works.

The root follows the same rule. If target/device is a plain file, the walk of it yields just that path. Its counterpart is the data directory, and since the kinds differ it is deleted. The copy walk then creates the directory in its place. The first save is also covered: when the destination does not exist at all, the pass returns at once, because Files.walk on a missing start would throw.

I am putting the pruning inside copy rather than calling it only at the save. That makes both directions true mirrors. The copy-in then removes anything in the fresh data directory that the saved state lacks, so the app starts from exactly what was saved. Robolectric's data directory at that point is probably near empty, and whatever it creates there on its own was probably also present at the previous save and so is in target/device. The copy-in stays guarded by DEVICE.isDirectory(), so the first run and the stray-file case still start from the directory Robolectric gives.

The collection needs Collectors, so java.util.stream.Collectors becomes an import. I use Collectors.toList() rather than a newer stream shortcut, to stay with the calls the file's level clearly supports. The kind checks use plain Files.exists and Files.isDirectory, the same unqualified way copy already tests Files.isDirectory(path).

Several comments become false and need mending. The header says the saved directory is copied in and copied back, and it should now say mirrored, including what happens to removed or retyped entries. The comment on DEVICE should say that a plain file left at that path is not copied in and is replaced by the copy-back. The comment above the final copy should drop the claim that deleted files stay. The copy Javadoc should describe the pruning that now runs first. A short note at the copy-in can say that unsaved entries are removed first.

Here is how the earlier example runs under the new code. After the run in which the app deletes files/pending_upload, the save prunes target/device/files/pending_upload because the data directory has no counterpart, and keeps target/device/files because both sides are directories. The next run restores no marker. For the kind change, take shared_prefs as a file in target/device and a directory in the data directory. Today the save throws FileAlreadyExistsException. Under the new code the file is deleted in the pruning pass and the walk creates the directory.

A test should pin down four cases. First, a file present in the destination but absent from the source is gone after copy. Second, a directory tree absent from the source is removed completely, its nested files included. Third, a file-to-directory change and a directory-to-file change in either direction both end matching the source. Fourth, a destination that is a plain file becomes a directory holding the source's entries. Files present on both sides should keep the source's contents, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once from its manifest's launcher activity and reports what it reaches. The saved
- * data directory in target/device is copied into the app's data directory before launch and copied
- * back at the end. A Host subclass prints the screen each launch leaves. The host is then stepped
- * in 3 s passes until the top activity settles or 90 s pass, clicking at most once the view the
- * tap property names. show walks the view tree through collect and writes one numbered PNG per
+ * data directory in target/device is mirrored into the app's data directory before launch and
+ * mirrored back at the end, so an entry removed on one side, or turned from a file into a directory
+ * or back, ends the same way on the other. A Host subclass prints the screen each launch leaves.
+ * The host is then stepped in 3 s passes until the top activity settles or 90 s pass, clicking at
+ * most once the view the tap property names. show walks the view tree through collect and writes
+ * one numbered PNG per
  * call.
  */
 package com.dortelio.start;
@@ -33,6 +35,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The start (README): launches the app from its manifest's launcher activity as Android would,
@@ -45,7 +48,8 @@
 public class AppStart {
     /**
      * Kept between runs and copied in only if it already exists as a directory, so the first run
-     * starts with the data directory Robolectric creates.
+     * starts with the data directory Robolectric creates. A plain file left at this path is not
+     * copied in, and the copy back at the end of the run replaces it with the saved directory.
      */
     private static final File DEVICE = new File("target/device");
     /**
@@ -71,6 +75,8 @@
         String tap = System.getProperty("tap");
         File data = host.app.getDataDir();
         if (DEVICE.isDirectory()) {
+            // Entries of the data directory that the saved state lacks are deleted first, so the
+            // app starts from exactly what was saved.
             copy(DEVICE.toPath(), data.toPath());
         }
         Intent launcher = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
@@ -96,16 +102,19 @@
         }
         // The last screen has no later launch to print it, so it is shown here.
         show(host.topActivity());
-        // Saves what the run wrote for the next run; files the app deleted stay in target/device,
-        // since copy never removes any.
+        // Saves what the run wrote for the next run; files the app deleted are deleted from
+        // target/device too, so the next run does not find them again.
         copy(data.toPath(), DEVICE.toPath());
     }
 
     /**
-     * Mirrors the tree under from into to: Files.walk gives each directory before its entries, so
-     * the directory exists before its files are copied, and existing files are replaced.
+     * Mirrors the tree under from into to: entries of to that from lacks, or that are a directory
+     * on one side and a file on the other, are deleted first, since neither createDirectories nor
+     * copy can replace them; then Files.walk gives each directory before its entries, so the
+     * directory exists before its files are copied, and existing files are replaced.
      */
     private static void copy(Path from, Path to) throws IOException {
+        prune(from, to);
         try (var paths = Files.walk(from)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
                 Path target = to.resolve(from.relativize(path).toString());
@@ -114,6 +123,30 @@
                 } else {
                     Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes each entry under to that has no counterpart under from or whose counterpart is of the
+     * other kind, directory against file. Nothing is done when to does not exist yet, as on the
+     * first save. The entries are visited in the reverse of the Files.walk order, so each directory
+     * comes after its entries; when a directory goes, its entries have no counterpart either, since
+     * from holds no directory there, and they are already gone when it is deleted.
+     */
+    private static void prune(Path from, Path to) throws IOException {
+        if (!Files.exists(to)) {
+            return;
+        }
+        List<Path> paths;
+        try (var walk = Files.walk(to)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            Path path = paths.get(i);
+            Path source = from.resolve(to.relativize(path).toString());
+            if (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(path)) {
+                Files.delete(path);
             }
         }
     }
